The "no result" scan page always renders the barcode image at a fixed height of 50, whatever screen or layout it is shown in. Callers should be able to pass an optional "barcode_height" argument to get a taller or shorter image. Without it, the page should look exactly as it does today.

Today `loadData` reads "oneCode", "barcode_type" and "response" from the fragment arguments. It then calls `BarcodeUtils.createBarcode` with the code, its type, a width of 0, a literal height of 50 and `false`. Only the code and its type come from the caller. The height is baked into the call, so a fragment that hosts this view model in a larger layout, or wants a compact strip, cannot change it. The arguments bundle is already how the page receives its inputs, so the natural gap to close is one more optional argument for the height.

I'll read the height with `bundle.getInt` under a public key constant, `ARG_BARCODE_HEIGHT` ("barcode_height"), and default it to a named `DEFAULT_BARCODE_HEIGHT` of 50. A setter or an observable field on the view model would also work. But `loadData` runs from the lifecycle, and the other inputs all arrive through the bundle, so a field set by the fragment would race with that and break the pattern. Width stays at 0 and the trailing flag stays `false`. I only touch the height. The comment above the call is updated to say the height also comes from the arguments.

For edge cases, a missing key returns the default through `getInt`'s fallback. A key holding a non-int value also yields the default, since `Bundle` returns the default on a type mismatch. A zero or negative height cannot produce a usable bitmap, so I clamp any value of 0 or below back to the default rather than let the encoder throw into the existing catch and leave the image empty. Nothing else changes: `scanResult` is still set before rendering, and a render failure is still only logged. The bindings read only `barCode` and `setViewModel`, so they are unaffected. A test should cover an absent key, a positive value and a non-positive value.

Here are some examples. With arguments holding only "oneCode"="6901234567892" and a type, both the current and the new code request a height of 50. With "barcode_height"=120 added, the current code still asks for 50, and the new code asks for 120. With "barcode_height"=0 or -5, the new code falls back to 50.

@@ -28,6 +28,14 @@
     public ObservableField<String> barCode = new ObservableField<>("");
 
     /**
+     * Optional argument key for the height of the rendered barcode image. When it is absent or
+     * not positive, DEFAULT_BARCODE_HEIGHT is used.
+     */
+    public static final String ARG_BARCODE_HEIGHT = "barcode_height";
+
+    private static final int DEFAULT_BARCODE_HEIGHT = 50;
+
+    /**
      * A one-shot event rather than a field, so each bitmap is delivered to the observer once.
      */
     public final SingleLiveEvent<Bitmap> barcodeBitmap = new SingleLiveEvent<>();
@@ -52,6 +60,10 @@
             assert bundle != null;
             barCode.set(bundle.getString("oneCode"));
             String barCodeType = bundle.getString("barcode_type");
+            int barcodeHeight = bundle.getInt(ARG_BARCODE_HEIGHT, DEFAULT_BARCODE_HEIGHT);
+            if (barcodeHeight <= 0) {
+                barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+            }
             ScanResultEntity entity = JSONObject.parseObject(bundle.getString("response"), ScanResultEntity.class);
             assert entity != null;
             // Setting this fires the fragment's property callback, which adds the child fragment
@@ -59,9 +71,9 @@
             scanResult.set(entity);
 
             try {
-                // The code type from the arguments is passed through to the encoder along with the
-                // code text.
-                Bitmap bitmap = BarcodeUtils.createBarcode(((Fragment) getLifecycleProvider()).getContext(), barCode.get(), barCodeType, 0, 50, false);
+                // The code type and the image height from the arguments are passed through to the
+                // encoder along with the code text.
+                Bitmap bitmap = BarcodeUtils.createBarcode(((Fragment) getLifecycleProvider()).getContext(), barCode.get(), barCodeType, 0, barcodeHeight, false);
                 barcodeBitmap.setValue(bitmap);
             } catch (Exception e) {
                 // A failed render is only logged, no bitmap event is sent, and the barcode image
